The receiver's delivery thread is not managed well. Calling startup twice starts a second thread that drains the same queue. Calling shutdown and then startup within the same 3 ms pause leaves the old thread running, because it sees the flag cleared again, and from then on two threads hand packets to the handler. Shutdown also cannot wake the thread or be waited on.

Startup and shutdown should be safe to repeat. A restart must never leave more than one thread delivering, and it must not replay packets left over from the previous run. Callers also need a way to wait until delivery has really stopped.

Today the delivery thread's whole lifecycle rests on one flag. `startup` sets `shutdown` to false and starts a fresh `Thread` on `producer_thread`. The loop in that runnable runs while `isAvailable()` is true. `shutdown` only sets the flag back to true. No thread reference is kept, nothing checks whether a thread is already running, and nothing wakes the thread from its 3 ms sleep.

That causes three concrete failures. First, a second `startup` while running starts a second consumer, and both threads call `packetQueue.obtain()`. The handler then receives packets from two threads at once, in an order neither thread controls. Second, suppose `shutdown` is followed by `startup` before the old thread next checks the loop condition. The old thread sees `isAvailable()` as true again and never leaves, so it runs next to the new one for the rest of the session. Third, the old thread's final `packetQueue.clear()` can run after a new run has already begun. In that case it silently discards packets that belong to the new run.

Here is an example. With the current lines, `startup(); shutdown(); startup();` issued within 3 ms gives two live threads, and both keep delivering until the next `shutdown`. One `shutdown` then stops both only because they share the flag. A fast `startup` after it restarts both again. With the new lines the same sequence leaves exactly one thread: the second thread's identity is the only one the loop accepts.

The fix I want is to give each run an owner. A volatile `deliveryThread` field holds the thread of the current run, or null while shut down. The loop condition becomes "available and I am `deliveryThread`". A thread from an earlier run therefore fails the check even when the flag has been cleared again by a later `startup`. I considered a per-run counter, but comparing against `Thread.currentThread()` needs no extra state and reads plainly.

`startup` and `shutdown` both take a private lock object. Inside it, `startup` returns at once if the receiver is already available, which makes repeated calls harmless. Otherwise it clears the queue, creates the thread with a fixed name, publishes it in `deliveryThread`, clears the flag, and only then starts the thread. The old comment says the flag must be cleared before the thread starts, and that still holds. Clearing the queue at startup is safe because `onPacketEnqueue` drops everything while the flag is set. Anything still queued can only be left over from the previous run, and delivering it to a new session would be wrong.

`shutdown` sets the flag, takes the current thread out of `deliveryThread`, remembers it as the stopping thread, and interrupts it outside the lock. The interrupt means the thread no longer finishes a full sleep before noticing. Repeated `shutdown` calls find `deliveryThread` null and do nothing more. They also keep the remembered thread rather than overwriting it with null. The method stays non-blocking, so the existing caller that calls `shutdown()` on its receiver behaves as before, just with a faster stop.

The sleep handling changes with it. Today an `InterruptedException` is printed and the loop carries on. That made sense when nothing interrupted the thread, but now the interrupt is the shutdown signal. I move the sleep into a small `pause` helper that returns false on interrupt, and the loop breaks on false. The two original sleeps sit in the branch after delivery and in the branch with nothing to deliver, and both are 3 ms. I merge them into one pause at the end of each pass. The timing is unchanged: one pause of `SLEEP_MILLIS` per pass, whether or not a packet went out. The stack trace goes away because the interrupt is now expected.

There is a narrow window after `obtain()` returns a packet: `shutdown` may land just before the handler call. I check `isDeliveryThread()` again next to the null checks, so such a packet is dropped instead of delivered after shutdown. That matches the intent, since a shut-down receiver discards what it holds anyway. The handler itself still runs on the delivery thread. If shutdown interrupts the thread while the handler is working, the handler may see the interrupt flag, for example in blocking I/O. I accept that. If the handler swallows the interrupt, the loop condition still fails on the next pass, so the thread exits either way.

The final clear in the runnable moves under the lock and runs only when `deliveryThread` is null. If no newer run exists, the queue is cleared as before. If `startup` has already begun a newer run, that run has cleared the queue and owns what is in it now, so the old thread leaves it alone. This closes the window where a late exit could discard a new run's packets.

Callers also need to know when the handler will not be called again. That matters before tearing down whatever the handler writes into, or before restarting while the old thread might still be inside `onPacket`. I add `awaitShutdown(long timeoutMillis)`. It returns false while the receiver is running. It returns true at once when no thread was ever stopped, which covers both "never started" and the queue-off path, since that path has no thread. It returns false when called from the stopping thread itself, because a thread cannot wait for its own end, and that is exactly what happens when a handler calls it. Otherwise it joins for up to the timeout and reports whether the thread has ended. A timeout of zero or less only checks. I avoid `join(0)`, which would wait forever.

One limit stays. `awaitShutdown` tracks only the thread stopped by the most recent `shutdown`. An older thread from a quick shutdown, startup, shutdown sequence may still be inside its last handler call. I document this as "the last shutdown" rather than promise more. The ownership check already prevents that older thread from taking any further packets.

The class comment and the comments on `startup`, `shutdown` and the loop need rewording so they describe single ownership, the interrupt and the waiting method. The old text "the queue thread sees it at its next loop check" is no longer the whole story. The queue-off branch of `startup` keeps its old behaviour of just clearing the flag, and `onPacketEnqueue` is untouched.

A test should pin down several behaviours. Two `startup` calls leave one live thread named for delivery. `shutdown` followed immediately by `startup` leaves the first thread dead within a short timeout, and only the second thread delivering. After `shutdown`, `awaitShutdown` with a positive timeout returns true and the handler receives nothing more. Packets enqueued before a `shutdown` are not handed out after the next `startup`. Calling `awaitShutdown` from inside the handler returns false instead of hanging.

@@ -2,9 +2,11 @@
  * Turns raw audio and video callbacks into Packet objects and delivers them to a PacketHandler.
  * Each callback builds the context and packet through PacketUtil, taking the bytes either from the
  * array it is given or from the factory's shared direct buffer. With the packet queue on, packets
- * go into a PacketQueue whose MaxVideoPacketPolicy calls back into isVideoPacket here. A thread
- * started by startup then drains the queue into the handler until shutdown. The shutdown flag
- * starts true, so nothing is accepted before startup or after shutdown.
+ * go into a PacketQueue whose MaxVideoPacketPolicy calls back into isVideoPacket here. A single
+ * thread started by startup then drains the queue into the handler until shutdown; a thread from
+ * an earlier run stops delivering as soon as a later run owns the queue. shutdown wakes the thread
+ * without waiting for it, and awaitShutdown lets a caller wait until the handler is no longer
+ * called. The shutdown flag starts true, so nothing is accepted before startup or after shutdown.
  */
 package com.gallatec.meeting.interactive;
 
@@ -151,24 +153,80 @@
     }
 
     /**
-     * The flag is cleared before the thread starts, because the thread's loop exits as soon as
-     * isAvailable is false.
+     * Clears the flag and starts the queue thread. While the receiver is running a further call
+     * does nothing, so at most one thread drains the queue. Packets still queued from an earlier
+     * run are discarded before the new thread starts; nothing is accepted while shut down, so they
+     * can only be left over from that run. The flag is cleared before the thread starts, because
+     * the thread's loop exits as soon as isAvailable is false.
      */
     public void startup() {
-        shutdown.set(false);
-
-        if (usePacketQueue.get()) {
-            Thread producer = new Thread(producer_thread);
+        synchronized (lifecycleLock) {
+            if (isAvailable()) {
+                return;
+            }
+
+            if (!usePacketQueue.get()) {
+                shutdown.set(false);
+                return;
+            }
+
+            packetQueue.clear();
+            Thread producer = new Thread(producer_thread, DELIVERY_THREAD_NAME);
+            deliveryThread = producer;
+            shutdown.set(false);
             producer.start();
         }
     }
 
     /**
-     * Only sets the flag; the queue thread sees it at its next loop check, leaves the loop and
-     * clears the queue.
+     * Sets the flag and wakes the queue thread from its pause, so it leaves the loop and clears
+     * the queue without waiting for the next check. Does not wait for the thread: a packet that is
+     * already being handed to the handler finishes first. Use awaitShutdown to wait for that.
+     * Calling it again while shut down does nothing more.
      */
     public void shutdown() {
-        shutdown.set(true);
+        Thread producer;
+        synchronized (lifecycleLock) {
+            shutdown.set(true);
+            producer = deliveryThread;
+            deliveryThread = null;
+            if (producer != null) {
+                stoppingThread = producer;
+            }
+        }
+
+        if (producer != null) {
+            producer.interrupt();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the queue thread stopped by the last shutdown to finish, so
+     * that thread no longer calls the handler once this returns true. A timeout of zero or less
+     * only checks without waiting. Returns true at once when no thread was stopped, as before the
+     * first startup or with the packet queue off. Returns false while the receiver is running,
+     * when the thread is still busy after the timeout, or when called from the queue thread itself,
+     * for example from inside the handler.
+     */
+    public boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+        Thread producer;
+        synchronized (lifecycleLock) {
+            if (isAvailable()) {
+                return false;
+            }
+            producer = stoppingThread;
+        }
+
+        if (producer == null) {
+            return true;
+        }
+        if (producer == Thread.currentThread()) {
+            return false;
+        }
+        if (timeoutMillis > 0) {
+            producer.join(timeoutMillis);
+        }
+        return !producer.isAlive();
     }
 
     public void onPacketEnqueue(Packet packet, int mediaType) {
@@ -195,45 +253,63 @@
         return PacketUtil.isVideoPacket(packet);
     }
 
+    /**
+     * True while the receiver is running and the calling thread owns the current run. A thread
+     * left over from an earlier run fails this even after a later startup clears the flag again.
+     */
+    private boolean isDeliveryThread() {
+        return isAvailable() && deliveryThread == Thread.currentThread();
+    }
+
+    /**
+     * Sleeps for SLEEP_MILLIS. Returns false when interrupted, which only shutdown does.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(SLEEP_MILLIS);
+            return true;
+        }
+        catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     private Runnable producer_thread = new Runnable() {
         @Override
         public void run() {
-            while (isAvailable()) {
+            while (isDeliveryThread()) {
                 Packet packet = packetQueue.obtain();
                 // Read once per pass so the null check and the call use the same handler; a packet
-                // taken while no handler is set is not delivered.
+                // taken while no handler is set is not delivered. Ownership is checked again so a
+                // packet taken just as shutdown is called is dropped instead of delivered.
                 PacketHandler handler = PacketReceiverImpl.this.handler;
-                if (packet != null && handler != null) {
+                if (packet != null && handler != null && isDeliveryThread()) {
                     handler.onPacket(packet);
-                    try {
-                        // A 3 ms pause after each delivered packet caps delivery at about 333
-                        // packets a second, before counting time spent in the handler.
-                        Thread.sleep(SLEEP_MILLIS);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
                 }
 
-                try {
-                    // With nothing to deliver, the loop waits 3 ms before polling again instead of
-                    // spinning.
-                    Thread.sleep(SLEEP_MILLIS);
+                // A 3 ms pause after each pass caps delivery at about 333 packets a second, before
+                // counting time spent in the handler, and keeps the loop from spinning while the
+                // queue is empty. An interrupt only comes from shutdown, so it ends the loop.
+                if (!pause()) {
+                    break;
                 }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
+            }
+
+            // Runs once the loop ends and discards packets still waiting. When startup has already
+            // begun a newer run, that run has cleared the queue and owns the packets in it now, so
+            // they are left alone.
+            synchronized (lifecycleLock) {
+                if (deliveryThread == null) {
+                    packetQueue.clear();
                 }
             }
-
-            // Runs once the loop ends after shutdown and discards packets still waiting.
-            packetQueue.clear();
         }
     };
 
     private static final int MAX_VIDEO_PACKETS = 90;
     private static final int MIN_AVAILABLE_VIDEO_PACKETS = 30;
     private static final int SLEEP_MILLIS = 3;
+    private static final String DELIVERY_THREAD_NAME = "PacketReceiver-delivery";
 
     private DirectBufferFactory factory;
     /**
@@ -244,4 +320,18 @@
     private AtomicBoolean shutdown;
     private AtomicBoolean usePacketQueue;
     private PacketQueue<Packet> packetQueue;
+
+    /**
+     * Guards startup, shutdown and the queue thread's final clear against each other.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * The thread draining the queue for the current run, or null while shut down. Volatile
+     * because the queue thread compares itself with it on every pass.
+     */
+    private volatile Thread deliveryThread;
+    /**
+     * The thread stopped by the last shutdown, kept so awaitShutdown can wait for it.
+     */
+    private Thread stoppingThread;
 }
